A long title in a menu row, or a normal title at a large text size, can take nearly the whole row. The control at the end is then squeezed or gets no width at all, so users lose the icon, the switch or the dropdown. The control should always keep the space it needs. Beside a link's icon or indicator, or beside a switch, a long title should wrap. An options dropdown that does not fit beside its title should move below it, still at the row's end. Keep at least 8 dp between title and control. Rows with enough room should look as they do today.

The row is a plain Row with three parts: the ScaledText for the title, a Spacer with weight(1f), and then the control chosen by the when over data. The Spacer pushes the control to the end, and that works as long as there is width left over to push with.

The problem comes from the order in which Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left. The title comes first, so it may take the full row width before the control is measured. The Spacer has a weight and is measured last, so it can shrink to zero, but that does not give the control anything back.

Take a row 300 px wide at a density of 1, with a Switch item whose title needs 400 px on one line and a switch that is 50 px wide. Today the title is offered 300 px and wraps inside it. If its wrapped lines fill that width, the switch is measured with a maximum width of 0. The row's toggleable still works, but the user can no longer see which value it has.

An Options item reaches the same problem sooner, because a dropdown is probably wider than a switch. With a 200 px title and a dropdown that wants 150 px in the same 300 px row, the dropdown is offered only 100 px. The larger the user's text, the more often this happens, so the people who depend on large text are the ones who lose the control.

The smallest remedy is to put the weight on the title and drop the Spacer. Row then measures the control first, and the title wraps in what remains. For an icon, an indicator or a switch that is the right result, because these are narrow and leave the title plenty of room. For a dropdown it only reverses the problem: a long selected value could leave the title a sliver that breaks in the middle of words.

Splitting the row evenly between title and dropdown would avoid both extremes, but it would also limit a dropdown beside a very short title to half the row, even when there is space. Rows that look fine today would change, and I want to leave those alone. Switching to a stacked form above some font scale has a similar flaw, since a short title fits at any scale and a long one may not fit even at the default. The decision has to depend on the measured widths.

So I write a small private layout, TitleControlLayout, with a title slot and a control slot. It measures the control first with the full row width available, and then works out what is left beside it after an 8 dp gap. When stacking is not allowed, the title is measured within that remainder and wraps. When stacking is allowed, the title is measured against the full width, and if it turns out wider than the remainder, the control goes on a line of its own below. Only Options sets stackWhenCrowded, because its control is the one whose width depends on content.

With the same 300 px row, the Switch title is now offered 300 - 50 - 8 = 242 px and wraps there, while the switch keeps its 50 px and is placed at x = 250. For the Options item, 300 - 150 - 8 leaves 142 px. The 200 px title is wider than that, so the dropdown moves below it at x = 150, and its top lies 8 px under the title. If that title were 120 px wide, both would share a line with the dropdown at x = 150, which is exactly where the present Spacer puts it.

The gap does change one narrow case. A 148 px title beside a 150 px dropdown fits today with 2 px between them, but it will now stack because 148 is more than 142. I accept this, since two texts that almost touch are hard to read. The same gap applies vertically when the control is below the title, so one constant, TitleControlGap, covers both directions.

Each slot is measured exactly once, as Compose requires within a single pass. I could ask for intrinsic widths instead, but a component built on subcomposition throws when its intrinsics are queried, and I do not want to rely on how VnuDropDown is built. The price is that a dropdown that fills all the width it is offered would always land on its own line. The Spacer in the present row suggests that the dropdown takes only the width it needs, but this still has to be checked.

A few constraints need care. The incoming modifier fills the width, so the minimum width has to be relaxed before either slot is measured, or both would be stretched across the row. Constraints.offset stops at zero and leaves an unbounded maximum unbounded, which covers a very wide control as well as a parent that scrolls horizontally. Placement goes through placeRelative, so title and control still swap sides in right-to-left layouts, as they do in Row.

I wrap each slot in its own Row. This guarantees the layout two measurables whatever the slots emit, and a control made of several pieces stays in one centred line as it does now. The title is still composed before the control and still receives clickModifier, and the outer layout receives updatedModifier. The click, toggle and semantics modifiers therefore cover the whole area, including the lower line of a stacked row.

One effect remains for links. The control there changes with isChecked, so if the icon and the indicator have different widths, a title that only just fits can wrap differently when the flag changes. Reserving a fixed width for both would prevent that, but it would move the control in rows that are fine today, so I leave it as it is.

Tests should pin the geometry at a fixed row width. A long Switch title must leave the switch at its full width and at the end of the row, and a long Link title must do the same for its icon. An Options row needs a case on each side of the threshold: a title exactly as wide as the remainder stays beside the dropdown, and one pixel more moves the dropdown below. A short title should keep the control's present position for all three variants, and a right-to-left case should check the mirrored placement.

@@ -4,13 +4,15 @@
  * makes the whole row toggle its value, and Options shows a dropdown whose selected value and
  * spoken description come from the option list. The caller passes isChecked for links and a
  * fallback selectedValue for options, and no selection state is kept here.
+ *
+ * The control always gets the width it needs. A title that is too long for the space beside a
+ * link's or switch's control wraps; a dropdown that does not fit beside its title moves below it.
  */
 package app.carousel
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,13 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.brush.IconSource
 import app.brush.LocalAccessibilityState
 import app.button.ScaledIcon
@@ -37,6 +43,9 @@
 import app.sheet.VnuDropDown
 import app.ui.utils.LocalDimensions
 
+// Smallest space between a title and its control, both side by side and stacked.
+private val TitleControlGap = 8.dp
+
 @Composable
 fun ItemContent(
     data: MenuItem,
@@ -48,6 +57,10 @@
     val accessibilityState = LocalAccessibilityState.current
     val itemPadding = rememberLocalDp()
 
+    // A dropdown's width depends on its selected value, so it may need a line of its own. The
+    // other controls are narrow, so there the title wraps instead.
+    val stackWhenCrowded = data is MenuItem.Options
+
     // Don't padd switches
     val innerPadding = if (data is MenuItem.Switch) 0.dp else LocalDimensions.current.verticalPadding
     val indentedModifier = modifier.padding(horizontal = itemPadding, vertical = innerPadding)
@@ -82,18 +95,16 @@
         )
     }
 
-    Row(
+    TitleControlLayout(
+        stackWhenCrowded = stackWhenCrowded,
         modifier = updatedModifier,
-        verticalAlignment = Alignment.CenterVertically
+        title = {
+            ScaledText(
+                text = data.title.orEmpty(),
+                modifier = clickModifier
+            )
+        }
     ) {
-        ScaledText(
-            text = data.title.orEmpty(),
-            modifier = clickModifier
-        )
-
-        // Takes all leftover width in the row, so the control sits at the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-
         when (data) {
             is MenuItem.Link -> {
                 // A false isChecked shows the link's icon, and a true one fades it into a divider
@@ -147,3 +158,62 @@
         }
     }
 }
+
+/*
+ * Places the title at the start and the control at the end, centered vertically on one line. The
+ * control is measured first, so a long title cannot take its space. If the title does not fit
+ * beside the control it wraps, or, with stackWhenCrowded, it keeps the full width and the control
+ * goes below it, still at the end.
+ */
+@Composable
+private fun TitleControlLayout(
+    stackWhenCrowded: Boolean,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    control: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Row per slot, so there are always exactly two children to measure.
+            Row(verticalAlignment = Alignment.CenterVertically) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { control() }
+        },
+        modifier = modifier
+    ) { (titleSlot, controlSlot), constraints ->
+        val gap = TitleControlGap.roundToPx()
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val controlPlaceable = controlSlot.measure(slotConstraints)
+        // offset stops at zero and leaves an unbounded width unbounded.
+        val besideConstraints = slotConstraints.offset(horizontal = -(controlPlaceable.width + gap))
+        val titlePlaceable = titleSlot.measure(
+            if (stackWhenCrowded) slotConstraints else besideConstraints
+        )
+        // Only possible with stackWhenCrowded, since the title is otherwise held to this width.
+        val isStacked = titlePlaceable.width > besideConstraints.maxWidth
+
+        val contentWidth = if (isStacked) {
+            maxOf(titlePlaceable.width, controlPlaceable.width)
+        } else {
+            titlePlaceable.width + gap + controlPlaceable.width
+        }
+        val contentHeight = if (isStacked) {
+            titlePlaceable.height + gap + controlPlaceable.height
+        } else {
+            maxOf(titlePlaceable.height, controlPlaceable.height)
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val controlX = width - controlPlaceable.width
+            if (isStacked) {
+                titlePlaceable.placeRelative(0, 0)
+                controlPlaceable.placeRelative(controlX, titlePlaceable.height + gap)
+            } else {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                controlPlaceable.placeRelative(controlX, (height - controlPlaceable.height) / 2)
+            }
+        }
+    }
+}
